On the reservation detail screen, whether a returned reservation can still be cancelled or has moved on to the refund route is decided only when reservation data arrives. If the screen stays open past the deadline, it keeps offering cancellation and withholds the refund route until another reservation is delivered. Both flags should follow the clock while the screen is in front, and be right again on resume. The screen should also be able to read how many minutes are left to cancel, counting the deadline minute as one and giving zero whenever cancelling is not possible. The rules themselves stay as they are.

The two flags are mapped straight from reservationInfoRxProperty. isCancelable and isRefundable both read OffsetDateTime.now(), but they run only when that property emits. The answer depends on two inputs, the reservation and the time, and only one of them triggers a new evaluation. Once the last reservation has been delivered, the flags are frozen at whatever the clock said at that moment.

A concrete case shows it. Take a Returned reservation without a cleaning option, use end 10:20, reservation end 10:30 and lostReservationMinutes of 30. The earlier end is 10:20, so the deadline is 10:50:59. If the reservation arrives at 10:45, cancelableProperty becomes true and refundableProperty false. At 10:51 the same functions would answer false and, with a non-empty lostItemUrl, true, but nothing calls them. The screen goes on offering something that is past its deadline by its own rule.

The second gap is that the deadline never leaves these functions. A user looking at the screen can be told that cancelling is possible, but not that it is possible for six more minutes. The number is already implied by the comparison, so the screen should be able to read it from here instead of recomputing the rule somewhere else, where it could drift away from this one.

For the trigger I add a private property that holds the time of the last tick and combine it with the reservation through Observable.combineLatest. Both sources start with a value, so the derived properties should get their first value just as they do from the plain map. I use the tick only as a signal and ignore its value: the functions keep reading the clock themselves. That matters when a reservation arrives between two ticks, because it is then judged against the current time, exactly as it is today, and not against the previous tick.

A single timer set to fire at the deadline would be an alternative, and it would be enough for the two flags. It would have to be rescheduled for every reservation emission, though, and it would do nothing for the minutes left, which change every minute. The existing comparison also works in whole minutes, since now is dropped to second 0 and the deadline is raised to second 59. A tick once a minute is therefore the natural resolution, and a faster one would never change an answer.

The ticks have to land on minute boundaries. If they simply ran every 60 seconds from resume, a screen resumed at 10:45:50 would notice the 10:51 change only at 10:51:50. So the first delay runs up to the next full minute. Resuming at 10:45:20.500 gives 60000 minus 20000 minus 500, which is 39500 milliseconds. Dividing the nanoseconds down to whole milliseconds rounds the elapsed part down, so the delay errs on the late side and the tick should not fall just before the boundary. At exactly second 0 the delay is a full 60000, which is right because the resume itself has already caused an evaluation.

The interval belongs in onResume and in pauseDisposables, next to the repository observer. The comment there already states that those subscriptions are tied to the resume and pause span and set up again each time, which is the lifetime a clock for a visible screen should have. While the screen is paused there is no ticking, so the flags may go stale there. For that reason I also set the tick once, directly, on resume. Without it, coming back at 10:55 would show the old answer until the next boundary, or until a reservation arrives, and that may not happen if the refresh fails.

The interval is given AndroidSchedulers.mainThread(), the same scheduler the repository observer uses for delivery. The tick therefore updates the properties on the thread where reservations are already delivered, and the two sources do not race each other from different threads.

With three values resting on one rule, I do not want a third copy of the deadline calculation. isCancelable and isRefundable already carry it twice, line for line. I move it into one function that picks the earlier end, adds the minutes and sets second 59, and put the count on top of it. The count is zero for any status other than Returned and for a reservation with a cleaning option. Otherwise it is zero once now is beyond the deadline, and the whole minutes up to the deadline plus one before that.

The plus one comes from the rule that the deadline minute still counts. At 10:45 the distance from 10:45:00 to 10:50:59 is five whole minutes, so the result is 6. At 10:50 the distance is zero whole minutes and the result is 1, while cancelling is indeed still allowed. At 10:51 the result is 0. The explicit comparison before the count is necessary: from 10:51:00 back to 10:50:59 ChronoUnit.MINUTES.between truncates to zero, and adding one there would wrongly report a minute left.

Given that count, isCancelable is simply a count above zero. isRefundable is a Returned reservation with a count of zero and a non-empty lostItemUrl. This keeps the cleaning option case intact: today such a reservation is never cancelable and its refund flag depends on the URL alone, and a count of zero leads to the same two answers. The status check in isRefundable has to stay, because zero also covers reservations that are not Returned, and those must remain false. The option list is still consulted only for Returned reservations, since the status test comes first in the condition.

One effect an observer could notice is that the two flags are now emitted once a minute even when their value has not changed, plus once on each resume. I considered distinctUntilChanged, but it would also suppress the repeated value that follows a new reservation today, and I prefer to leave that as it is. For views bound to a boolean a repeated value is probably harmless, though anything that treats an emission as an event should be checked. The names and types of both properties do not change, so the generated binding that receives this view model should keep compiling.

Some edges are left alone deliberately. If the device clock is changed while the screen is open, the next tick reads the new time, but the alignment to full minutes is restored only at the next resume. A missing useEndDateTime still falls back to the reservation end, and a use end later than the reservation end still loses to it. The text that shows the minutes is a matter for the layout and its resources, so the property holds only the number.

Tests should pin the boundary with the example above: 6 at 10:45, 1 at 10:50 and 0 at 10:51, with cancelable true, true, false, and refundable false, false, true when the URL is set. A cleaning option and a status other than Returned should both give 0, with refundable differing between them. The most valuable case is the one that fails today: hold one reservation, let the minute pass without a new emission, and expect both flags to flip. Since the functions read the system clock directly, such a test probably has to build its reservation times relative to the present.

@@ -5,8 +5,10 @@
  * reservationInfoRxProperty, and derived properties (service mode, class options, welcab option
  * name, cancel and refund flags, receipt message and visibility) are mapped from it. An onResume
  * subscriber copies related entities into their own properties and builds the option icon URL
- * list, and changes to chargeProperty rebuild chargeOptions. Station lookups and the refresh
- * request run as coroutines and report through ControlledRelay events.
+ * list, and changes to chargeProperty rebuild chargeOptions. The cancel and refund flags and the
+ * minutes left to cancel also depend on the clock, so they are recomputed on resume and at every
+ * full minute until pause. Station lookups and the refresh request run as coroutines and report
+ * through ControlledRelay events.
  */
 package app.reservation.detail
 
@@ -25,11 +27,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import app.ui.BaseViewModel
 import app.ui.MainViewModelBase
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import jp.co.melneren.mobility.service.api.central.model.config.ResponseApplicationConfig
 import jp.co.melneren.mobility.service.service.enumeration.ServiceMode
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReceiptStatus
@@ -78,8 +82,8 @@
         private set
     private val cleaningOptionId: String
     /**
-     * Minutes added to the earlier of use end and reservation end to get the deadline that
-     * isCancelable and isRefundable compare against.
+     * Minutes added to the earlier of use end and reservation end in cancelDeadlineOf. The
+     * resulting deadline decides isCancelable, isRefundable and the minutes left to cancel.
      */
     private val lostReservationMinutes: Long
     val lostItemUrl: String
@@ -157,8 +161,19 @@
      */
     var chargeOptions: ObservableArrayList<ReservationChargeOption> = ObservableArrayList()
         private set
-    val cancelableProperty: ObservableProperty<Boolean> = ObservableProperty(reservationInfoRxProperty.map { isCancelable(it) }).also { disposables.add(it) }
-    val refundableProperty: ObservableProperty<Boolean> = ObservableProperty(reservationInfoRxProperty.map { isRefundable(it) }).also { disposables.add(it) }
+    /**
+     * Set on resume and at every full minute until pause. It only triggers a new evaluation of the
+     * properties below; they read the current time themselves, so a reservation that arrives
+     * between two ticks is not judged against an old time.
+     */
+    private val minuteTickProperty: ObservableProperty<OffsetDateTime> = ObservableProperty<OffsetDateTime>(OffsetDateTime.now()).also { disposables.add(it) }
+    val cancelableProperty: ObservableProperty<Boolean> = ObservableProperty(Observable.combineLatest(reservationInfoRxProperty, minuteTickProperty) { reservation, _ -> isCancelable(reservation) }).also { disposables.add(it) }
+    /**
+     * Minutes left to cancel, with the deadline minute itself counted as 1; 0 whenever
+     * cancelableProperty is false.
+     */
+    val cancelableMinutesLeftProperty: ObservableProperty<Long> = ObservableProperty(Observable.combineLatest(reservationInfoRxProperty, minuteTickProperty) { reservation, _ -> cancelableMinutesLeftOf(reservation) }).also { disposables.add(it) }
+    val refundableProperty: ObservableProperty<Boolean> = ObservableProperty(Observable.combineLatest(reservationInfoRxProperty, minuteTickProperty) { reservation, _ -> isRefundable(reservation) }).also { disposables.add(it) }
     val resetEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>().also { disposables.add(it) }
     /**
      * Built on a stream that is true only while the reservation's receipt status is Issuable.
@@ -280,6 +295,13 @@
         executeReservationRequest()
         // Subscriptions go into pauseDisposables rather than disposables, so they are tied to the
         // resume–pause span and are set up again on each resume.
+        // The tick is set once right away, because the deadline may have passed while paused, and
+        // then at second 0 of every minute, when the cancel and refund flags can change.
+        val resumedAt = OffsetDateTime.now()
+        minuteTickProperty.set(resumedAt)
+        pauseDisposables.add(
+                Observable.interval(millisToNextMinute(resumedAt), MINUTE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { minuteTickProperty.set(OffsetDateTime.now()) })
         pauseDisposables.add(
                 dataRepository.observeReservation(internalReservationId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -421,60 +443,56 @@
      * Only a Returned reservation can be true, and never one that has a cleaning option.
      */
     private fun isCancelable(reservation: Reservation): Boolean {
-        return when (reservation.reservationStatus) {
-            ReservationStatus.Returned -> {
-                val hasCleaningOption = reservation.option.target.vehicleOptionList.any { it.optionId == cleaningOptionId }
-                if (hasCleaningOption) {
-                    false
-                } else {
-                    // Both sides are pinned within the minute: now drops to second 0 and the
-                    // deadline is raised to second 59, so the whole deadline minute still counts.
-                    // For example, use end 10:20, reservation end 10:30 and 30 minutes give a
-                    // deadline of 10:50:59; at 10:50 the result is true, and at 10:51 it is false.
-                    val now = OffsetDateTime.now().withSecond(0)
-                    // 利用終了と返却のうち早い方の日時に受付時間を加えた期限
-                    val useEnd = reservation.useEndDateTime ?: reservation.reservationEndDateTime
-                    val deadline = if (useEnd <= reservation.reservationEndDateTime) {
-                        useEnd.plusMinutes(lostReservationMinutes).withSecond(59)
-                    } else {
-                        reservation.reservationEndDateTime.plusMinutes(lostReservationMinutes).withSecond(59)
-                    }
-                    now <= deadline
-                }
-            }
-            else -> false
-        }
+        return cancelableMinutesLeftOf(reservation) > 0L
     }
 
     /**
      * This is the mirror image of isCancelable for Returned reservations, and it always requires a
-     * non-empty lostItemUrl. With a cleaning option the result depends only on that URL. Without
-     * one it is true only after the deadline has passed, so with the 10:50:59 example it becomes
-     * true at 10:51.
+     * non-empty lostItemUrl. With a cleaning option the result depends only on that URL, because
+     * no minutes are ever left. Without one it is true only after the deadline has passed.
      */
     private fun isRefundable(reservation: Reservation): Boolean {
         return when (reservation.reservationStatus) {
-            ReservationStatus.Returned -> {
-                val hasCleaningOption = reservation.option.target.vehicleOptionList.any { it.optionId == cleaningOptionId }
-                if (hasCleaningOption) {
-                    lostItemUrl.isNotEmpty()
-                } else {
-                    val now = OffsetDateTime.now().withSecond(0)
-                    // 利用終了と返却のうち早い方の日時に受付時間を加えた期限
-                    val useEnd = reservation.useEndDateTime ?: reservation.reservationEndDateTime
-                    val deadline = if (useEnd <= reservation.reservationEndDateTime) {
-                        useEnd.plusMinutes(lostReservationMinutes).withSecond(59)
-                    } else {
-                        reservation.reservationEndDateTime.plusMinutes(lostReservationMinutes).withSecond(59)
-                    }
-                    now > deadline && lostItemUrl.isNotEmpty()
-                }
-            }
+            ReservationStatus.Returned -> cancelableMinutesLeftOf(reservation) == 0L && lostItemUrl.isNotEmpty()
             else -> false
         }
     }
 
+    /**
+     * Minutes during which the reservation can still be cancelled, or 0 when it cannot be.
+     */
+    private fun cancelableMinutesLeftOf(reservation: Reservation): Long {
+        if (reservation.reservationStatus != ReservationStatus.Returned
+                || reservation.option.target.vehicleOptionList.any { it.optionId == cleaningOptionId }) {
+            return 0L
+        }
+        // Both sides are pinned within the minute: now drops to second 0 and the deadline is
+        // raised to second 59, so the whole deadline minute still counts. For example, use end
+        // 10:20, reservation end 10:30 and 30 minutes give a deadline of 10:50:59; the result is
+        // 6 at 10:45, 1 at 10:50 and 0 at 10:51.
+        val now = OffsetDateTime.now().withSecond(0)
+        val deadline = cancelDeadlineOf(reservation)
+        return if (now <= deadline) ChronoUnit.MINUTES.between(now, deadline) + 1L else 0L
+    }
+
+    /**
+     * 利用終了と返却のうち早い方の日時に受付時間を加えた期限
+     */
+    private fun cancelDeadlineOf(reservation: Reservation): OffsetDateTime {
+        val useEnd = reservation.useEndDateTime ?: reservation.reservationEndDateTime
+        val earlierEnd = if (useEnd <= reservation.reservationEndDateTime) useEnd else reservation.reservationEndDateTime
+        return earlierEnd.plusMinutes(lostReservationMinutes).withSecond(59)
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Ranges from 1 to MINUTE_MILLIS; at exactly second 0 it is a full minute. The elapsed
+         * part is rounded down to milliseconds, so the delay does not end before the boundary.
+         */
+        private fun millisToNextMinute(now: OffsetDateTime): Long = MINUTE_MILLIS - now.second * 1_000L - now.nano / 1_000_000L
+
         /**
          * The mapping from onewayFlag to ServiceMode is delegated to ServiceMode.fromOnewayFlag.
          */
